When the map image in the navigation drawer fails to load, the drawer gives no sign of it. The loading indicator disappears exactly as it does on success, and the map area is left blank or showing an old picture. There is no way to try again short of recreating the view. The drawer should treat a failed load as a failure: stop showing progress, clear the map area, and let a tap on it reload the same map. It should also make sure an older, slower load can no longer hide the progress of a newer one.

Today loadMapImage hands the URL to Ion and attaches a callback that hides loadingView. The callback receives an error e and the ImageView, but it never looks at either. Success and failure therefore end in the same state: the spinner is gone and mapImage holds whatever Ion left there. On a failure that is most likely nothing, or the image from an earlier successful load. The comment above the callback even says it hides the loading view "whether the image loaded or the error e is set". The error is not lost by accident. It is deliberately dropped, and nothing replaces it.

That leaves two weaknesses. The first is that a failed map looks like an empty drawer header rather than a failed load, and nothing in the view lets the user retry. The presenter is attached only once per window attach, so it probably does not send the URL again by itself. The second is that each call starts an independent Ion request with its own callback. If the presenter calls loadMapImage twice in quick succession, for example once during construction and again after a reattach, the first callback can fire after the second request has started. It then hides the loading view while the newer image is still on its way. Once failures are handled, the older callback could also mark the current image as failed.

To fix the ordering I keep a counter field, mapImageRequest, that every call to loadMapImage increments. The lambda captures the value it had when its request started and returns early if the field has moved on since. This is cheaper and more direct than trying to cancel the previous Ion future. It also keeps the rule "only the latest request may change the view" in one visible place. Cancelling would need to hold on to the future returned by setCallback, and it would still race with a callback that is already queued on the main thread.

For the failure itself I add a small helper, showMapImageFailed. It hides loadingView with the same null check the current code uses and clears mapImage with setImageDrawable(null). Ion probably clears the target when a new load starts, but clearing explicitly guarantees that no stale map looks current after a failure. When a URL is available, the helper also puts a click listener on mapImage that calls loadMapImage again with that URL. The retry goes through the normal path on purpose. It gets a fresh request number, shows loadingView again, and removes the retry listener until the new result is known.

That means loadMapImage has to reset the view at the start of every call. It removes any retry listener and sets mapImage non-clickable, because setOnClickListener(null) alone leaves the view clickable. It also makes loadingView visible. The first call most likely finds the indicator already visible from the layout. On a retry, though, it was hidden by the failure, and without this step the user would tap and see nothing happen until the image arrived or failed again.

A null or empty URL is a failure that retrying cannot fix. Ion would most likely report an error for it anyway, and today that only hides the spinner. In the new code such a URL goes straight to showMapImageFailed with no retry URL. The spinner is hidden and the area is cleared, but no listener is installed, so a tap does not start a pointless loop of failing loads.

I considered leaving the spinner visible on failure, or logging the exception. The first reads as "still loading" forever. The second helps nobody holding the phone. An error drawable through Ion's builder would also work, but it needs a resource this view does not have yet. A cleared, tappable map area fits what the file already owns and references no new resources. The success path does not change: the callback sees e as null, passes the request check, and hides loadingView exactly as before.

Two examples make this concrete. Suppose loadMapImage is called with a valid static-map URL and Ion succeeds. Under the present lines and under the new lines alike, loadingView ends up GONE and mapImage holds the downloaded bitmap. The drawer test that waits for loadingView to be GONE and checks that the drawable has a positive intrinsic width keeps passing. Now suppose Ion fails with e set for the same URL. Today loadingView goes GONE and mapImage may still hold a previous map, with no way to retry. With the change, loadingView goes GONE, mapImage has no drawable, and mapImage is clickable. A tap makes loadingView visible and issues the same URL again.

For the ordering case, suppose call A gets request number 1 and call B gets request number 2 before A completes. When A's callback runs, mapImageRequest is 2, so A returns without touching loadingView. Only B's outcome decides what the drawer shows. The file header describes the loadMapImage path, so I extend it to mention the retry-on-failure behaviour. The comment above the Ion callback, which currently says both outcomes just hide the spinner, is rewritten to match the new behaviour.

A test should pin down three things. A failed load leaves loadingView GONE, mapImage without a drawable, and mapImage clickable. Clicking mapImage after a failure makes loadingView visible again and starts a new load. A stale callback from an earlier call does not change loadingView. The existing success test already covers the case whose behaviour must stay the same, and nothing changes for station clicks, the map button or the list.

@@ -3,7 +3,8 @@
  * attaches its own NavigationDrawerPresenter, and feeds a RecyclerView of stations through
  * StationListAdapter. Taps on a station or on the map button become OpenStationEvent and
  * OpenMapViewEvent posts on the main bus. The presenter sends a static-map URL back through
- * loadMapImage. Attaching to and detaching from the window attach and detach the presenter, and
+ * loadMapImage; if that image fails to load, the map area is cleared and a tap on it loads the same
+ * URL again. Attaching to and detaching from the window attach and detach the presenter, and
  * detaching also releases the adapter.
  */
 package com.zenrorel.transport_dk.navigation_drawer;
@@ -31,6 +32,8 @@
 
     private NavigationDrawerPresenter presenter;
     private StationListAdapter adapter;
+    // Counts loadMapImage calls so a callback can tell whether its request is still the latest one.
+    private int mapImageRequest;
 
     public NavigationDrawerView(Context context) {
         super(context);
@@ -107,11 +110,39 @@
 
     @Override
     public void loadMapImage(String url) {
-        // The loading view is hidden when Ion finishes, whether the image loaded or the error e is
-        // set.
+        // Every call starts a new request; a callback from an earlier request is ignored so that it
+        // cannot hide the loading view or report a failure for the image being loaded now.
+        final int request = ++mapImageRequest;
+        mapImage.setOnClickListener(null);
+        mapImage.setClickable(false);
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+
+        if (url == null || url.isEmpty()) {
+            // Nothing to load and nothing worth retrying: leave the map area empty.
+            showMapImageFailed(null);
+            return;
+        }
+
+        // The loading view is hidden when Ion finishes. If the error e is set, the image is cleared
+        // and a tap on it loads the same url again.
         Ion.with(mapImage).load(url).setCallback((e, imageView) -> {
+            if (request != mapImageRequest)
+                return;
+            if (e != null) {
+                showMapImageFailed(url);
+                return;
+            }
             if (loadingView != null)
                 loadingView.setVisibility(View.GONE);
         });
     }
+
+    private void showMapImageFailed(String retryUrl) {
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        mapImage.setImageDrawable(null);
+        if (retryUrl != null)
+            mapImage.setOnClickListener(v -> loadMapImage(retryUrl));
+    }
 }
